A working brew kettle or fermenter can only be heard, through the occasional boil or bubble sound the server plays. Standing next to it, nothing shows that it is busy. Working kettles should visibly steam and working fermenters should show bubbles popping on top. A quiet mash tun should stay still, and vessels that are not working should show nothing.

Today the only sign of a busy vessel is in the ticker that `getTicker` hands out on the server. Every `TICK_INTERVAL` ticks it calls `serverTick`, then with a one-in-three chance plays `KETTLE_BOIL` or `FERMENTER_BUBBLE`. That happens only when the vessel is not a `MashTunBlockEntity` and the block's `STAGE` reads `BrewStage.WORKING`. Sounds are easy to miss and do not say which vessel is which, so a row of vessels gives nothing to look at. The `stage` blockstate already picks the model, but a model cannot show motion.

The natural place for visuals is `animateTick`. The game calls it on the client, probably now and then for blocks near the player, and it gets a `RandomSource` for variation. I would rather not add particles from the server ticker through `ServerLevel` particle packets. That code runs only every 20 ticks, so the effect would come in bursts, and it would add network traffic for something purely cosmetic. The client already knows the stage, because the block entity writes `STAGE` with `Block.UPDATE_CLIENTS`, so the client can judge WORKING on its own. To decide which vessel it is, I mirror the ticker's test exactly. The block entity must be a `BreweryBlockEntity` and not a `MashTunBlockEntity`, and `BrewKettleBlockEntity` picks steam over bubbles. That way the particles and the sounds always agree on who is working. Block entities are probably present on the client for this `EntityBlock`, and if one is missing the method simply returns.

For a kettle the new method spawns a `ParticleTypes.CLOUD` that rises at 0.05 per tick. For a fermenter it spawns a `ParticleTypes.BUBBLE_POP` with no motion, on half of the calls, so it reads as slower than a boil. Both appear at `pos.getY() + 1.0`, with x and z each drawn from the middle half of the block, between +0.25 and +0.75. Two examples show the difference. A kettle at (10, 64, -3) in WORKING shows nothing today. With the new method it shows a cloud at y 65.0, with x between 10.25 and 10.75 and z between -2.75 and -2.25. A fermenter at the same spot in any stage other than WORKING shows nothing today, and it still shows nothing afterwards, because the stage check returns first.

The guard uses a negated pattern match in an `||` chain, the same match `useItemOn` uses on its own. `vessel` is then in scope after the early return. Two new imports are needed, `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.util.RandomSource`. Nothing in the server path changes. The ticker, the sound choice, `useItemOn` and `useWithoutItem` stay as they are, and the class javadoc makes no claim that needs mending.

A test should pin down that `animateTick` adds no particle for a mash tun in WORKING, or for any vessel whose `STAGE` is not WORKING. It should also check that a kettle in WORKING always adds a cloud. Particles are client-only, so this is probably best checked with a level stub that records `addParticle` calls, not in the server game tests.

@@ -10,10 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -98,6 +100,25 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The client shows what the server only lets be heard: steam rising from a working kettle
+        // and bubbles popping on a working fermenter. The mash tun stays still, as it stays quiet.
+        if (state.getValue(STAGE) != BrewStage.WORKING
+                || !(level.getBlockEntity(pos) instanceof BreweryBlockEntity vessel)
+                || vessel instanceof MashTunBlockEntity) {
+            return;
+        }
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        if (vessel instanceof BrewKettleBlockEntity) {
+            level.addParticle(ParticleTypes.CLOUD, x, y, z, 0.0, 0.05, 0.0);
+        } else if (random.nextInt(2) == 0) {
+            level.addParticle(ParticleTypes.BUBBLE_POP, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof BreweryBlockEntity vessel)) {
